The base activity only routes the layout-id form of setContentView into the shared template, and even that path loses information. Each page is inflated without a parent, so the layout_width, layout_height, gravity and margins on its root element are dropped and the page is stretched to fill the frame. A layout rooted in merge cannot be used at all. A subclass that passes a View instead replaces the whole template, header and ad banner included. Every form of setContentView should place the page inside the template with its intended layout. A page given as a view should not let the share button act on the previous page's layout id.

Today onCreate installs the template through the inherited setContentView and looks up the page_content FrameLayout. The class overrides only setContentView(int). That override records the id in layoutResID and calls getLayoutInflater().inflate(layoutResID, null). It then empties pageContent and adds the inflated view with the one-argument addView.

Inflating with a null root is the first cause. Without a parent to generate parameters against, LayoutInflater ignores every layout_ attribute on the root element of the inflated layout. The view comes back with no layout parameters. addView(View) then asks the FrameLayout for default parameters, and a FrameLayout's defaults are MATCH_PARENT in both directions with no gravity and no margins. Whatever a page layout declares on its root is silently replaced.

An example shows the effect. Take a page whose root declares layout_height="wrap_content", layout_gravity="center" and a 16dp margin. Under the present lines it ends up match_parent by match_parent, pinned to the top left, with zero margins. Under the new lines the root's parameters are generated by pageContent. So it is wrap_content high, centred in the frame, and keeps its 16dp margin. A page whose root already says match_parent by match_parent looks the same either way, because that matches the default it gets today.

A merge root is a harder failure. LayoutInflater throws an InflateException when it meets merge without a root and attachToRoot set. Today no page layout can use merge to avoid an extra wrapper level inside the frame.

The second cause is that Activity has three setContentView overloads, and only the int one is redirected. If a subclass ever builds its page in code and calls setContentView(view), the call reaches Activity. That replaces the window content, template included. pageContent, the header and the AdView are then detached. The ad lifecycle calls in onPause, onResume and onDestroy keep operating on a banner that is no longer on screen. The sharing, favourites and logo buttons also vanish. setContentView(view, params) has the same problem.

For the int case I considered the common alternative, inflate(id, pageContent, false) followed by addView. That keeps the root's parameters, but it still rejects merge, because attachToRoot false is not allowed with merge. Inflating straight into the frame with attachToRoot true handles both cases. The views must be removed first, since inflate appends to whatever pageContent already holds. The override therefore calls pageContent.removeAllViews() and then inflate(layoutResID, pageContent, true). The "replaces, rather than adds to" behaviour stays, so calling it again still swaps the page.

For the View overloads I want to mirror the window's own rules, so a subclass sees no surprise. setContentView(View) keeps the view's existing layout parameters when it has some. Otherwise it gives the view FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT, which is what the window would give it too. setContentView(View, LayoutParams) uses the passed parameters as they are. Both go through one private helper that clears the frame and calls addView(view, params). If the parameters are of another ViewGroup's type, FrameLayout's checkLayoutParams and generateLayoutParams convert them inside addView, so the helper need not do so itself.

Next is what layoutResID should hold when the page is a view. onShareClickHandler switches on it. The ac_view_greeting branch looks up R.id.view_pager inside pageContent and casts the adapter. Suppose a view page kept the old id, for example ac_view_greeting from an earlier page. That lookup would then run against a page that may have no pager. The honest value is zero. That matches no case, so the share button does nothing, exactly as the field comment already describes for a page that was never set. The helper resets the field to zero. This is the one change a subclass could notice beyond layout. Today a view-based call already destroys the template and the share button with it, so no working behaviour is lost.

I leave addContentView alone. It overlays views on the window by design, and nothing in this class suggests pages should go through it. The onCreate line that calls super.setContentView with the template stays as it is. Its comment now speaks of the class's overrides in the plural, since all of them would try to use pageContent, which is still null at that point.

On edge cases: passing the view that is already in the frame works, because removeAllViews detaches it before addView. Passing a view that already has a parent elsewhere throws IllegalStateException, as it would with Activity's own method, and I keep that. The rule from the header comment still holds: subclasses must call super.onCreate before their own setContentView. All three overrides dereference pageContent, and I do not add a special path for calls made too early. The int override no longer keeps the inflated root in a local variable, because inflate with attachToRoot true returns the parent rather than the page. Nothing used that local besides addView anyway.

The known subclasses call setContentView with layout ids such as R.layout.ac_favourites and rely on findViewById afterwards. Those lookups still work, because the inflated tree ends up inside pageContent as before. The only difference is that its root now carries the parameters its XML declares. Any subclass layout whose root was written with something other than match_parent will probably render differently, and correctly by its own XML. Those layouts still have to be checked by eye once the change is in.

The class header comment describes setContentView as inflating each subclass layout into the frame. I update it to cover both forms: the layout id, whose root attributes are kept, and the view, with its own or full-size parameters. It also has to say that a view page clears the remembered id. The field comment on layoutResID and the closing sentence of the share handler's comment get the same note about zero, so none of them becomes false. I need android.view.ViewGroup for the LayoutParams type and the MATCH_PARENT constant, so the import list gains that one line.

A test should pin down four things. First, after setContentView with a layout id whose root declares wrap_content and a gravity, the single child of page_content carries FrameLayout.LayoutParams with those values. Second, a merge-rooted layout inflates without an exception and its children sit directly in page_content. Third, after setContentView(view), findViewById still finds R.id.adView and R.id.page_content, and the view is the only child of the frame. Finally, after a layout-id page followed by a view page, onShareClickHandler starts no activity.

@@ -1,10 +1,13 @@
 /*
  * Base activity that wraps every screen in a shared template with a header, an ad banner and
  * buttons. onCreate installs the template and finds its page_content frame. The overridden
- * setContentView then inflates each subclass layout into that frame and remembers its id, which
- * onShareClickHandler later uses to pick what to share. The banner is paused on pause, given a
- * fresh request on every resume, and destroyed with the activity. Subclasses must call
- * super.onCreate before their own setContentView, because pageContent is only set there.
+ * setContentView methods then place each subclass page into that frame. A layout id is inflated
+ * straight into the frame, so the layout attributes on the layout's root element are kept. A view
+ * is added with its own layout parameters, or at full size if it has none. The layout id is
+ * remembered, and onShareClickHandler later uses it to pick what to share; a page given as a view
+ * clears it. The banner is paused on pause, given a fresh request on every resume, and destroyed
+ * with the activity. Subclasses must call super.onCreate before their own setContentView, because
+ * pageContent is only set there.
  */
 package com.pritarel.view;
 
@@ -23,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,15 +50,16 @@
     protected FrameLayout pageContent;
     /**
      * Id of the layout last passed to setContentView. It stays zero until a subclass sets one, and
-     * while it is zero the share button matches no case and does nothing.
+     * while it is zero the share button matches no case and does nothing. A page passed as a view
+     * resets it to zero, since such a page has no layout id to match.
      */
     private int layoutResID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the inherited version directly, because this class's own override would try to put
-        // the template inside pageContent, which is still null here.
+        // Calls the inherited version directly, because this class's own overrides would try to
+        // put the template inside pageContent, which is still null here.
         super.setContentView(R.layout.ac_ads_template);
 
         pageContent = (FrameLayout) findViewById(R.id.page_content);
@@ -101,11 +106,39 @@
     @Override
     public void setContentView(int layoutResID) {
         // Replaces, rather than adds to, whatever the frame held, so calling it again swaps the
-        // page.
+        // page. The layout is inflated with the frame as its parent and attached at once, so the
+        // layout_width, layout_height, layout_gravity and margins of its root element are read
+        // against the FrameLayout instead of being dropped, and a layout rooted in merge works too.
         this.layoutResID = layoutResID;
-        View toAdd = getLayoutInflater().inflate(layoutResID, null);
         pageContent.removeAllViews();
-        pageContent.addView(toAdd);
+        getLayoutInflater().inflate(layoutResID, pageContent, true);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Without this the inherited version would replace the whole template, header and banner
+        // included, with the given view. A view without layout parameters fills the frame, the
+        // same default the window itself would give it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        setPageView(view, params);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Like the one-argument version, keeps the template and swaps only the page.
+        setPageView(view, params);
+    }
+
+    private void setPageView(View view, ViewGroup.LayoutParams params) {
+        // The page has no layout id, so the share button must not keep acting on the id of the
+        // page it replaces.
+        layoutResID = 0;
+        pageContent.removeAllViews();
+        pageContent.addView(view, params);
     }
 
     protected void showToast(String message) {
@@ -162,7 +195,8 @@
     public void onShareClickHandler(View view) {
         // The list screens and the info screen share the recommendation text with the external
         // link. The single-greeting screen shares the body of the greeting currently shown in the
-        // pager, then a separator, then the link. Any other layout id shares nothing.
+        // pager, then a separator, then the link. Any other layout id, including the zero left by
+        // a page set as a view, shares nothing.
         switch (layoutResID) {
             case R.layout.ac_greetings:
             case R.layout.ac_favourites:
